The photo list on the upload screen can show two photos as selected at the same time. This happens when the view model's selectionState is -2 while selectedPhotoId belongs to a photo other than the first: both that photo and the first tile are marked. Photos that share the selected id are all marked too. The user then cannot tell which photo is current. At most one tile should be selected. The photo matching selectedPhotoId should win, the earliest one if several match, and the first photo should be marked for -2 only when nothing matches. A lone photo stays selected as it is today.

Selection is decided separately for every tile, inside the block that configures its model. Each tile first compares its entry's id with the view model's selectedPhotoId and sets isSelected to true or false. Two further checks follow, and both can only turn selection on: one for a list of a single photo, one for the tile at index 0 while selectionState holds -2. No tile knows what another tile has decided, so nothing keeps the number of selected tiles at one.

Take three photos with ids 11, 12 and 13, selectedPhotoId equal to 12 and selectionState equal to -2. Under the present lines the tile at index 0 fails the id comparison and gets false, then the -2 check turns it on. The tile at index 1 passes the id comparison and gets true. Index 2 stays off. Two tiles are built as selected, and the user has no way to see which of them the view model regards as current.

The cause is that a question about the whole list is answered one entry at a time. Dropping the -2 check would remove the double selection, but then nothing would be marked when the selected id matches no entry, and that is exactly where the fallback is useful. Adding an extra condition to the check would still need a search through the list from inside the tile block. I prefer to work out one index before the tiles are built and let each tile compare its own index with it. Since only one index can be equal, at most one tile can be selected, whatever the view model holds.

The order of precedence needs a decision. A matching id names one particular photo, while -2 merely points at whichever photo is first, so I let the id win and treat -2 as the fallback. With the example above, the new lookup finds id 12 at index 1 and returns 1, so only that tile is selected. If selectedPhotoId is 99 instead, no entry matches, the -2 check returns 0 and the first tile is marked, as happens now. With 99 and any state other than -2 the lookup returns -1, no tile has that index, and nothing is selected, which is again the present result.

That precedence rests on an assumption about the view model: that -2 is not meant to override an id that still matches an entry in the list. The existing comment speaks of the first tile being selected even if the ids differ, and I read that as covering a missing match rather than asking for two marks. It is probably right, but the places that set selectionState to -2 should be checked to see whether any of them expects a still matching selectedPhotoId to be ignored.

Entries with equal ids are the other way to get several marks. With ids 11, 12 and 12 and selectedPhotoId 12, the present comparison selects both index 1 and index 2. The new lookup stops at the first match and returns 1, so index 2 is no longer selected. That could matter for photos that do not yet have an id of their own, if such entries carry a common default; marking only the earliest is arbitrary, but it is a single clear answer.

The one-photo case goes first in the lookup and returns 0 without consulting the view model, which gives the same result as the present size check. An empty list needs no special handling: the lookup may return 0 while selectionState is -2, but there is no tile to compare with it. I also give -2 and -1 names, because the bare -2 says nothing about its purpose, and the lookup now has both values to tell apart.

Nothing changes for callers. The activity hands withModels a builder made from itself and its photos, and PlaceholderAction holds the same builder, so the constructor, invoke and buildModels keep their signatures. The lookup is private and runs anew on each call to buildModels, so it reads the current list and view model values every time. Storing the result in the builder would risk a stale index after a photo is deleted or another one is chosen. The select, delete and retry callbacks keep their arguments.

A test should build the models and count the selected tiles. The case that pins the fix is three photos with the second one's id selected and selectionState at -2, expecting only index 1. Beside it belong the same list with an unmatched id, once with -2 and once with another state, expecting index 0 and no selection respectively. A pair of entries sharing the selected id and a single photo with a different id complete the set, with the earliest match and the lone tile as the expected selections.

@@ -3,6 +3,8 @@
  * first, then one tile per PhotoList entry. Each tile gets select, delete and retry callbacks that
  * receive the entry, its index, this builder and the controller. Being a Function1 over
  * EpoxyController, the builder can be passed wherever a model-building lambda is expected.
+ *
+ * At most one photo tile is built as selected; findSelectedIndex decides which one.
  */
 package com.valritia.radicalstart.host.photoUpload
 
@@ -11,6 +13,12 @@
 import com.valritia.radicalstart.R
 import com.valritia.radicalstart.ViewholderAddListingModel_
 import com.valritia.radicalstart.vo.PhotoList
+
+// Value of selectionState that asks for the first photo when no entry has the selected id.
+private const val SELECT_FIRST_PHOTO = -2
+
+// Index that belongs to no tile; also what indexOfFirst returns when nothing matches.
+private const val NO_SELECTED_INDEX = -1
 
 internal class PhotoListBuilder(
     val activity: UploadPhotoActivity,
@@ -21,6 +29,9 @@
     }
 
     fun buildModels(controller: EpoxyController) {
+
+        // Decided once for the whole list, so that two tiles can never both be selected.
+        val selectedIndex = findSelectedIndex()
 
         // The placeholder always sits first, so photo tiles come after it.
         controller.add(
@@ -54,22 +65,7 @@
                         controller
                     )
                 )
-                // Selection is on when the entry's id equals the view model's selectedPhotoId.
-                if (activity.viewModel.selectedPhotoId == photoList.id) {
-                    isSelected(true)
-                } else {
-                    isSelected(false)
-                }
-
-                // The checks below only ever turn selection on. A one-photo list therefore always
-                // shows its tile selected, as does the first tile while selectionState holds -2,
-                // even if the ids differ.
-                if (list.size == 1) {
-                    isSelected(true)
-                }
-                if (activity.viewModel.selectionState.value == -2 && index == 0) {
-                    isSelected(true)
-                }
+                isSelected(index == selectedIndex)
                 onRetry(
                     PhotoRetryCallback(
                         photoList,
@@ -81,4 +77,23 @@
             })
         }
     }
+
+    private fun findSelectedIndex(): Int {
+        // A lone photo is always selected, even if its id differs from selectedPhotoId.
+        if (list.size == 1) {
+            return 0
+        }
+
+        // The entry with the selected id wins; if several share that id, the earliest does.
+        val matchingIndex = list.indexOfFirst { activity.viewModel.selectedPhotoId == it.id }
+        if (matchingIndex != NO_SELECTED_INDEX) {
+            return matchingIndex
+        }
+
+        // The first photo is only a fallback for when no entry matches.
+        if (activity.viewModel.selectionState.value == SELECT_FIRST_PHOTO) {
+            return 0
+        }
+        return NO_SELECTED_INDEX
+    }
 }
